The tests for the HR entry checks mostly show bad input being turned away. They say little about the good input that must get through, so a check that grew too strict, or was off by one at its limit, would go unnoticed.

Cover the other side too: minutes and days at the edge of their range, a punch fixed in and out on the same day, a shift valid for a single day, a leave policy line whose leave type is changed afterwards, and a candidate chosen again in the stage where he is already selected. Every existing check must stay.

Most of the tests I am looking at share a shape: open a tab, type something wrong, check the message and check that a field is emptied. That proves each check can say no. It hardly proves that the check can say yes, and a check that refuses too much is at least as annoying to someone entering punches or shifts as one that refuses too little.

The punch test is the nearest to balanced. It refuses "10:75", accepts "10:45", and refuses day "2026:32". But 75 is well past the limit and 45 is well inside it, so there is a wide band between them where the limit could sit without anything failing. The message itself says the minutes lie between 0 and 59, so the values worth typing are 0, 59 and 60.

Take a limit wrongly set so that 60 is let through. Under the present lines "10:75" still gives the minutes message and "10:45" still gives an empty one, so the test passes. With "10:60" added, the expected text is " Minutes should be in between 0 and 59." and the returned text would be empty, so the test fails at that line. The opposite slip, a limit that stops at 58, is caught by "10:59", which must return an empty message.

For the day, 32 is already the first value past the limit, so the refusal side is tight. What is missing is any accepted day at all: a check that refused every day would pass today. Typing "2026:31" after the refusal and expecting an empty message closes that. I do not add day 0 or a short month, because nothing in these lines says how the check treats them, and I would only be guessing at a rule.

The two date pairs have the same gap. The punch test types an out date of 1 March and then an in date of 2 March, and expects the refusal and an empty FixedDateOut. The shift test does likewise with ValidTo in January and ValidFrom in February. No order of dates is ever shown to pass, so a comparison that always refused would satisfy both tests.

The tightest accepted case is equality. Both messages use the word "prior", and a date is not prior to itself, so the same day on both sides should pass. It is also an ordinary case: most punches go in and out on one day, and a shift that holds for one day is reasonable. With 2 March on both sides of the punch, a comparison that wrongly includes equality returns the refusal and empties FixedDateOut; the new case expects an empty message and 2 March still in the field. A plainly later out date would miss that slip.

I keep the typing order of the present tests, the end date first and the start date second, since that is the order known to trigger the check. Whether the check also runs when the end date is typed last, and which field it would then empty, still has to be looked up in the callouts, so I make no claim about it here. I also use a fresh tab for each accepted pair instead of continuing after the refusal, so that the result does not depend on what a refused entry leaves in the other field.

The leave policy test shows a line taking 30 days due, a maximum of 45 and the encash flag from its type. It only ever picks one type, and only one with the flag on. The interesting question is what happens when the user changes his mind: a callout that sets the flag when it is 'Y' and does nothing when it is 'N' passes today but leaves a stale entitlement on the line.

So the new case picks a type with 30, 45 and 'Y', then a second with 10, 15 and 'N' on the same tab. The line must read 10, 15 and Boolean.FALSE. With the callout I just described, the flag would still be Boolean.TRUE and the last assertion would fail. A separate tab for the second type would be weaker, because there would be no old value to overwrite.

That case needs two leave types, and the insert statement is long. Copying it twice more would bury the three values that matter, so I move it into a small helper that takes the days due, the maximum and the flag and returns the new key. The existing test calls it with 30, 45 and "Y", which stores the row it stores now. The pay type stays 'F' for every type: I have no second pay type value to rely on from these lines, so the new case does not assert on it.

The interview stage test has a comment saying that the key is set to candidate + 1 so the callout can tell this stage from the stored one. That is a statement about two situations, and only one is tested. If the callout ignored the key and blanked Status whenever the candidate was selected anywhere, the present test would still pass, yet reopening the very stage in which he is selected would wipe its status. The counterpart types the stored stage's own key, which equals the candidate id, then "S" and the candidate, and expects Status to remain "S".

Both stage cases start from the same two rows, a selected candidate and his stage in status 'S', so I put those inserts in a second helper that returns the shared key. I considered one parameterised test for each pair of refused and accepted values, but the existing style is one named method per rule with a short comment, and the method name is what a reader sees when something breaks. Separate methods fit that better, and they need no new import.

The opening comment describes the tests as checking the returned message and the cleared field. That becomes incomplete, so it should also mention values that pass and stay. Nothing in the callouts changes. If one of the accepted cases fails when it first runs, the callout probably has a real fault, or the wording of its message promises something it does not do; either is worth settling there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a GridTab at record 0, or on a stored record in the last test, types values and
- * checks the message setValue returns and which field is cleared. The leave policy and interview
+ * checks the message setValue returns and which field is cleared; for values that must pass it
+ * checks that the message is empty or that what was typed stays. The leave policy and interview
  * stage tests first insert rows keyed by newId so the callouts have data to read. The last test
  * calls CalloutStage.start directly and checks the change the callout writes to the database.
  */
@@ -41,17 +42,40 @@
 		return Timestamp.valueOf(date + " 00:00:00");
 	}
 
+	/** Stores a leave type with the given days due, maximum and encash flag, and returns its key. */
+	private static int leaveType(int leaveDue, int maxLeave, String encash)
+	{
+		int type = newId();
+		sql("INSERT INTO HM_LeaveType (HM_LeaveType_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, LeaveDue, ServiceDays, MaxLeave, IsEncash, IsCarried)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'ANNUAL', 'F', ?, 365, ?, ?, 'N')", type, "L" + type, leaveDue, maxLeave, encash);
+		return type;
+	}
+
+	/** Stores a candidate and the stage he is selected ('S') in; both have the key returned. */
+	private static int selectedCandidate()
+	{
+		int candidate = newId();
+		sql("INSERT INTO HT_Candidate (HT_Candidate_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsSelected, IsRejected) VALUES (?, 11, 11, 'Y', 'CAND', 'Y', 'N')", candidate);
+		sql("INSERT INTO HT_Stage (HT_Stage_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_Candidate_ID, Name, Status) VALUES (?, 11, 11, 'Y', ?, 'FIRST', 'S')", candidate, candidate);
+		return candidate;
+	}
+
 	@Test
 	void anImportedPunchNeedsValidMinutesAndDays()
 	{
 		GridTab tab = tab("HT_ImportAttendance");
-		// The part after the colon is checked as minutes: 75 is refused and cleared, 45 passes;
-		// day 32 is refused the same way.
+		// The part after the colon is checked as minutes: 75 and 60, the first past the limit, are
+		// refused and cleared, while 45, 0 and 59 pass; day 32 is refused the same way, 31 passes.
 		assertEquals(" Minutes should be in between 0 and 59.", tab.setValue("Minute", "10:75"));
 		assertNull(tab.getValue("Minute"));
+		assertEquals(" Minutes should be in between 0 and 59.", tab.setValue("Minute", "10:60"));
+		assertNull(tab.getValue("Minute"));
 		assertEquals("", tab.setValue("Minute", "10:45"));
+		assertEquals("", tab.setValue("Minute", "10:00"));
+		assertEquals("", tab.setValue("Minute", "10:59"));
 		assertEquals(" Enter a valid day", tab.setValue("Day", "2026:32"));
 		assertNull(tab.getValue("Day"));
+		assertEquals("", tab.setValue("Day", "2026:31"));
 	}
 
 	@Test
@@ -66,6 +90,16 @@
 	}
 
 	@Test
+	void anImportedPunchCanBeFixedInAndOutOnOneDay()
+	{
+		GridTab tab = tab("HT_ImportAttendance");
+		// The same day is not prior to itself: no message, and the out date stays.
+		tab.setValue("FixedDateOut", day("2026-03-02"));
+		assertEquals("", tab.setValue("FixedDateIn", day("2026-03-02")));
+		assertEquals(day("2026-03-02"), tab.getValue("FixedDateOut"));
+	}
+
+	@Test
 	void aShiftCannotEndBeforeItIsValid()
 	{
 		GridTab tab = tab("HM_Shift");
@@ -77,13 +111,21 @@
 	}
 
 	@Test
+	void aShiftCanBeValidForOneDay()
+	{
+		GridTab tab = tab("HM_Shift");
+		// ValidFrom lands on ValidTo, not after it, so ValidTo is kept.
+		tab.setValue("ValidTo", day("2026-02-01"));
+		assertEquals("", tab.setValue("ValidFrom", day("2026-02-01")));
+		assertEquals(day("2026-02-01"), tab.getValue("ValidTo"));
+	}
+
+	@Test
 	void aLeavePolicyLineTakesTheLeaveTypesRules()
 	{
-		int type = newId();
 		// The type's pay type, days due, maximum and encash flag are what the line must copy;
 		// IsEncash comes back as Boolean.TRUE.
-		sql("INSERT INTO HM_LeaveType (HM_LeaveType_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, LeaveDue, ServiceDays, MaxLeave, IsEncash, IsCarried)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'ANNUAL', 'F', 30, 365, 45, 'Y', 'N')", type, "L" + type);
+		int type = leaveType(30, 45, "Y");
 		GridTab tab = tab("HM_LeavePolicyLine");
 		tab.setValue("HM_LeaveType_ID", type);
 		assertEquals("F", tab.getValue("PayType"));
@@ -93,6 +135,19 @@
 	}
 
 	@Test
+	void aLeavePolicyLineFollowsAChangeOfLeaveType()
+	{
+		GridTab tab = tab("HM_LeavePolicyLine");
+		// The second type must overwrite what the line took from the first, and that includes
+		// turning the encash flag off again.
+		tab.setValue("HM_LeaveType_ID", leaveType(30, 45, "Y"));
+		tab.setValue("HM_LeaveType_ID", leaveType(10, 15, "N"));
+		assertEquals(0, new BigDecimal(10).compareTo((BigDecimal)tab.getValue("LeaveDue")));
+		assertEquals(0, new BigDecimal(15).compareTo((BigDecimal)tab.getValue("MaxLeave")));
+		assertEquals(Boolean.FALSE, tab.getValue("IsEncash"));
+	}
+
+	@Test
 	void aLeavePolicyLinesPayFormulaMustBeAFormula()
 	{
 		GridTab tab = tab("HM_LeavePolicyLine");
@@ -105,10 +160,8 @@
 	@Test
 	void aCandidateIsSelectedInOneStageOnly()
 	{
-		int candidate = newId();
 		// The candidate is already selected ('S') in the stage whose key equals the candidate id.
-		sql("INSERT INTO HT_Candidate (HT_Candidate_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsSelected, IsRejected) VALUES (?, 11, 11, 'Y', 'CAND', 'Y', 'N')", candidate);
-		sql("INSERT INTO HT_Stage (HT_Stage_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_Candidate_ID, Name, Status) VALUES (?, 11, 11, 'Y', ?, 'FIRST', 'S')", candidate, candidate);
+		int candidate = selectedCandidate();
 		GridTab tab = tab("HT_Stage");
 		// The stage key is set first, to candidate + 1, so the callout can tell this stage from
 		// the stored one; selecting the same candidate again blanks Status.
@@ -116,6 +169,19 @@
 		tab.setValue("Status", "S");
 		tab.setValue("HT_Candidate_ID", candidate);
 		assertEquals("", tab.getValue("Status"));
+	}
+
+	@Test
+	void aCandidateStaysSelectedInHisOwnStage()
+	{
+		int candidate = selectedCandidate();
+		GridTab tab = tab("HT_Stage");
+		// The key typed is that of the stored stage itself, so there is no other stage he is
+		// selected in and Status stays.
+		tab.setValue("HT_Stage_ID", candidate);
+		tab.setValue("Status", "S");
+		tab.setValue("HT_Candidate_ID", candidate);
+		assertEquals("S", tab.getValue("Status"));
 	}
 
 	@Test
